The dually-named element name provider produces useless or broken results in several cases. If the object's project and the translation project use the same script variant, it still returns a "translation" pair made of two identical names. If one of the two names is missing, the pair has an empty or null side. A Russian project whose element has no Russian name gets an empty name from `getName`. A project that reports no script variant causes a crash.

Names should fall back sensibly to whichever name exists. A translation pair should be produced only when there is a real translation between two different script variants.

Today `getName` looks up the object's V8 project. If that project's script variant equals `ScriptVariant.RUSSIAN`, it returns `getNameRu()`; otherwise it returns `getName()`. It never checks whether the chosen name is actually set. A Russian project holding an element whose Russian name is empty therefore gets an empty or null display name, even though a usable default name sits right next to it. The comparison is also written as `v8Project.getScriptVariant().equals(...)`, so a project that reports no variant throws instead of falling back to the default name.

`getTranslatedName` has two separate problems. Its only guard is "default name is null, or default name equals the Russian name ignoring case". An empty default name, or a missing Russian name, passes that guard. The pair is then built from `getName(object)` and whichever raw name matches the translation project's variant. With name "Goods", an empty Russian name, a Russian source project and a non-Russian translation project, the current lines give the pair ("", "Goods"), which is a translation from nothing.

The second problem is the case where both sides use the same variant. With name "Goods" and Russian name "Товары", in a non-Russian source project translated into a non-Russian translation project, the current lines return ("Goods", "Goods"). With two Russian projects they return ("Товары", "Товары"). Neither pair carries any translation information, yet the delegate reports success. The caller then probably stores or offers an identity mapping, instead of falling through to "nothing to translate".

The root cause is that name selection is done twice, in two slightly different ways. `getName` applies the object's project variant, while `getTranslatedName` picks the target side inline from the raw getters. Neither step knows about empty names, and nothing compares the two variants.

I want one place that maps a script variant to a name, and one place that resolves an object's variant. Both public methods will be built on those. The selection rule is as follows. For the Russian variant, return the Russian name unless it is empty, in which case return the default name. For any other variant, including none, return the default name unless it is empty, in which case return the Russian name. This keeps today's behaviour whenever the preferred name is present and only changes the degenerate cases. Variant resolution returns the project's variant, or null when the object belongs to no V8 project. A null variant counts as non-Russian, which matches the existing comment that objects outside any project get the default name. The Russian check becomes an identity comparison against the enum constant, so a null variant no longer throws.

For `getTranslatedName` the guard becomes stricter. Both names must be non-empty, and they must differ ignoring case. That keeps the existing "Goods"/"goods" rule, and it also rejects elements that only have one name, since a single name cannot form a translation. After that, I resolve the source variant from the object and the target variant from `translationProvider.getProject()`. When both are Russian, or both are non-Russian, I return null. Otherwise I return the selected name for each variant.

Because both names are known to be set at that point, the fallback never triggers inside `getTranslatedName`. The pair is exactly (Russian name, default name) or (default name, Russian name). That is what the current lines produce in the cross-variant case, so that path is unchanged for callers.

I considered a smaller alternative that just adds `objectName.equalsIgnoreCase(targetName)` after building the pair. It would catch the identical-pair case, but it would leave the empty-name fallback and the null-variant crash in place. It would also keep two diverging copies of the selection logic, and those are what let these cases slip through. Centralising the rule fixes all of them at once, and each public method shrinks to a few lines.

Other parts need to follow along. The file header and the Russian class comment both describe when a pair is returned, so both must mention the new conditions: both names set, and differing variants. The inline comments in both methods need rewording to match the fallback and the same-variant rule. The variant-resolution helper and the selection helper are protected, so subclasses can reuse them. The small empty and Russian checks stay private. The constructor still only stores the project manager, and the manager is touched only when a name is actually requested. Constructing the provider with a null manager, as a test in the program does, and asking it for its order or supported classes keeps working as before.

Here are the examples under the new lines. With name "Goods" and Russian name "Товары":
- A non-Russian source with a non-Russian translation project now gives null instead of ("Goods", "Goods").
- A Russian source with a non-Russian translation project still gives ("Товары", "Goods").

With name "Goods" and an empty Russian name:
- `getName` in a Russian project returns "Goods" instead of "".
- `getTranslatedName` returns null instead of ("", "Goods").

A project reporting a null variant now yields the default name rather than an exception.

A test should pin down these behaviours:
- Same-variant pairs return null in both the Russian and the non-Russian direction.
- Cross-variant pairs keep their current order.
- A missing name on either side suppresses the pair.
- `getName` falls back to the other name in both directions.
- An object with no project, or a project with no variant, resolves to the default name.

@@ -1,9 +1,11 @@
 /*
  * Name provider delegate for DuallyNamedElement objects, which carry a default name and a Russian
  * name. getName picks the Russian name when the object's V8 project uses the Russian script
- * variant. getTranslatedName pairs that name with the name for the translation project's script
- * variant, but only when the two names differ ignoring case. It declares support for
- * DUALLY_NAMED_ELEMENT, orders itself before NAMED_ELEMENT and reports order 5000.
+ * variant, falling back to the other name when the chosen one is empty. getTranslatedName pairs
+ * the name for the object's script variant with the name for the translation project's script
+ * variant, but only when both names are set, differ ignoring case, and the two variants differ.
+ * It declares support for DUALLY_NAMED_ELEMENT, orders itself before NAMED_ELEMENT and reports
+ * order 5000.
  */
 package com.e1c.langtool.v8.dt.translator;
 
@@ -30,6 +32,7 @@
  * 
  */
 // переведенное имя возвращается только когда имя по умолчанию и имя ru отличаются
+// и только когда вариант встроенного языка объекта и проекта перевода различаются
 public class DuallyNamedElementNameProvider implements INamedEObjectNameProviderDelegate
 {
     protected final IV8ProjectManager v8ProjectManager;
@@ -48,19 +51,23 @@
             return null;
 
         DuallyNamedElement namedElement = (DuallyNamedElement)object;
-        // No pair when the default name is null or matches the Russian one ignoring case; "Goods"
-        // and "goods" give null.
-        if (namedElement.getName() == null || namedElement.getName().equalsIgnoreCase(namedElement.getNameRu()))
+        String name = namedElement.getName();
+        String nameRu = namedElement.getNameRu();
+        // No pair unless both names are set and they differ ignoring case; "Goods" and "goods",
+        // or a missing Russian name, give null.
+        if (isEmpty(name) || isEmpty(nameRu) || name.equalsIgnoreCase(nameRu))
             return null;
 
         // The first element follows the object's own project variant and the second follows the
-        // translation project's. With a Russian source and a non-Russian translation project, the
-        // pair is (Russian name, default name).
-        String objectName = getName(object);
-        if (translationProvider.getProject().getScriptVariant() == ScriptVariant.RUSSIAN)
-            return new Pair<>(objectName, namedElement.getNameRu());
-        else
-            return new Pair<>(objectName, namedElement.getName());
+        // translation project's. When both sides resolve to the same variant there is nothing to
+        // translate, so no pair is returned. With a Russian source and a non-Russian translation
+        // project, the pair is (Russian name, default name).
+        ScriptVariant sourceVariant = getScriptVariant(object);
+        ScriptVariant targetVariant = translationProvider.getProject().getScriptVariant();
+        if (isRussian(sourceVariant) == isRussian(targetVariant))
+            return null;
+
+        return new Pair<>(selectName(namedElement, sourceVariant), selectName(namedElement, targetVariant));
     }
 
     @Override
@@ -70,12 +77,34 @@
             return null;
 
         DuallyNamedElement namedElement = (DuallyNamedElement)object;
+        // An object outside any V8 project, or in a non-Russian one, gets the default name; an
+        // empty name for the chosen variant falls back to the other one.
+        return selectName(namedElement, getScriptVariant(object));
+    }
+
+    /**
+     * Returns the script variant of the V8 project that holds the object, or {@code null} when the
+     * object belongs to no V8 project or the project reports no variant.
+     */
+    protected @Nullable ScriptVariant getScriptVariant(EObject object)
+    {
         IV8Project v8Project = v8ProjectManager.getProject(object);
-        // An object outside any V8 project, or in a non-Russian one, gets the default name.
-        if (v8Project != null && v8Project.getScriptVariant().equals(ScriptVariant.RUSSIAN))
-            return namedElement.getNameRu();
+        return v8Project == null ? null : v8Project.getScriptVariant();
+    }
 
-        return namedElement.getName();
+    /**
+     * Picks the Russian name for the Russian script variant and the default name for any other
+     * variant, including {@code null}. When the picked name is empty the other name is returned.
+     */
+    protected static @Nullable String selectName(DuallyNamedElement namedElement,
+            @Nullable ScriptVariant scriptVariant)
+    {
+        String name = namedElement.getName();
+        String nameRu = namedElement.getNameRu();
+        if (isRussian(scriptVariant))
+            return isEmpty(nameRu) ? name : nameRu;
+
+        return isEmpty(name) ? nameRu : name;
     }
 
     @Override
@@ -100,4 +129,14 @@
         return List.of(McorePackage.Literals.NAMED_ELEMENT);
     }
 
+    private static boolean isRussian(@Nullable ScriptVariant scriptVariant)
+    {
+        return scriptVariant == ScriptVariant.RUSSIAN;
+    }
+
+    private static boolean isEmpty(@Nullable String value)
+    {
+        return value == null || value.isEmpty();
+    }
+
 }
